Scene graph nodes can only be added as the last child of a parent. There is no way to put a node at the front, or next to a given sibling. Outside code also cannot walk the ring of siblings or reach a node's parent.

Worse, nothing stops a node from being attached below itself or below one of its own descendants. That silently builds a cycle, and counting the nodes of such a tree then never terminates.

Children should be insertable at any position and navigable in both directions. Attempts to create a cycle should be refused with an IllegalArgumentException, leaving the tree untouched.

Each node keeps its children as a circular doubly-linked ring, with `childNode` pointing at the first one. Today `attach` is the only way to grow the tree. It detaches the child from any old parent, sets `child.parentNode = this`, and splices the child in just before `childNode`, which makes it the last element of the ring. `attachTo` and the parent-taking constructor both go through it. Reading the tree is just as limited: `getFirstChild` is the only accessor. The sibling pointers are protected, so callers outside the package have no way to get from the first child to the second.

The first gap is ordering. A scene graph usually cares about child order, because it drives traversal and therefore drawing or update order. The only placement available is "append at the end". A node that must come first, or must sit right after some other node, can only be arranged by detaching and re-appending every sibling in the desired order. That is clumsy, and it scrambles anything that depended on the old order.

The second gap is more serious. `attach` never checks whether the child is the parent itself or an ancestor of it. Take `a.attach(a)` on a fresh root: `a.hasParent()` is false, so `a.parentNode` becomes `a`. Then `childNode` is null, so `a.childNode` becomes `a`. Now take a root A with a child B and call `B.attach(A)`: A has no parent, so A's parent becomes B, and B's `childNode` becomes A. In both cases `countNodes` calls `child.countNodes()` on a node that leads back to where it started, and the recursion never ends. The same corruption would hit any future traversal. Nothing signals the mistake when it is made.

I want one coherent set of insertion operations that all share the same validation and the same splicing code. The existing splice in `attach` is four pointer assignments that put a node just before a given ring member. I pull that into a private static `linkBefore(node, next)`. Appending is then `linkBefore(child, childNode)`. Prepending is the same splice followed by moving `childNode` to the new node. Inserting after a sibling is `linkBefore(this, sibling.nextNode)`. Inserting before a sibling is `linkBefore(this, sibling)`, plus moving `childNode` if the sibling was first. Using one primitive keeps the ring invariants in one place instead of four copies.

The validation and the parent switch also become one private helper, `adopt(child)`. First it refuses the child if it is `this` or if `child.isAncestorOf(this)`. Only then does it detach the child from its old place and set its parent. The order matters. The check must run before `detach`, so a refused call leaves the tree exactly as it was. For the ancestry test I add a public `isAncestorOf(node)`. It walks `parentNode` upward from the node's parent until it hits `this` or null. The walk is linear in depth and needs no extra state. I make it public because the same question is useful to callers who want to check before moving something.

I considered checking the whole subtree of the child for `this` instead of walking up from `this`. Walking up is cheaper: depth versus subtree size. It also cannot loop, because the check keeps cycles from ever forming. Another option was to make the cycle case a silent no-op. I prefer an `IllegalArgumentException`, because attaching a node below itself is always a programming error, and hiding it would only move the confusion elsewhere. This does change `attach` for exactly those calls, and I document it with an `@throws` on both `attach` and `attachTo`. Every call that builds a legal tree behaves as before: same detach, same parent assignment, same position at the end of the ring. The lines in `JDEntity` that call `hasChild`, and the interface's `attach` and `getFirstChild`, keep compiling and working unchanged.

`insertBefore(sibling)` and `insertAfter(sibling)` move this node into the sibling's parent. A sibling with no parent has no ring to join, so a private `siblingParent` helper throws `IllegalArgumentException` in that case. If the sibling is this node itself, the position is already satisfied and the call returns without touching anything. I need that early exit because detaching this node and then splicing it next to itself would corrupt the links. The cycle check also covers these methods. If the sibling lives somewhere under this node, its parent is this node or a descendant of it, so `adopt` refuses before anything moves.

The subtle part is how detaching interacts with the ring I am about to splice into. `adopt` detaches this node first, and that can shift `parent.childNode` when this node was the first child. Take `insertBefore` when this node is already first and directly before the sibling. Detaching makes the sibling the first child. `linkBefore` then puts this node back in front of it. Finally the `parent.childNode == sibling` check restores this node as first, so the result is the same order as before.

For `insertAfter`, if this node sat right after the sibling, detaching re-links `sibling.nextNode` to this node's old successor. Splicing before that successor puts this node back after the sibling. `insertAfter` never needs to touch `childNode`. Even when the sibling is the last child, "after it" in the ring means "before the first child", which makes this node the new last child while the first child stays the same. `childNode` cannot become null during these moves either, because the sibling is distinct from this node and stays in the ring.

`attachFirst` follows the same pattern as `attach`. It reads `this.childNode` after `adopt` has run, so re-attaching an existing child to the front works. Say a parent has children A, B, C and I call `attachFirst(C)`. Detaching C leaves A, B. Splicing C before A and moving `childNode` gives C, A, B. With `attach(A)` on the same parent, detach makes B first, and the splice before B places A last, giving B, C, A. That is the same result the present `attach` gives.

For navigation I add `getParent`, `getLastChild`, `getNextSibling` and `getPrevSibling`. `getLastChild` is `childNode.prevNode`, or null when there are no children. The sibling getters return null at the ends rather than wrapping around the ring, and also for a root. Callers can then loop with `getNextSibling` until null without having to know the ring exists. The existing `isFirstChild` and `isLastChild` already give the end conditions, so the getters build on them. A root's `prevNode` and `nextNode` point to itself, which is exactly why exposing the raw pointers would be a trap.

I update the class comment so it says children can be placed at either end or beside a sibling, and that a node can never be attached below itself. The ring description stays accurate as written. The interface in the other file does not need to grow for this. The new methods live on the class, and nothing that implements or uses the interface is affected.

Tests should pin these down. `a.attach(a)` and `b.attach(a)`, where b is a's child, must throw `IllegalArgumentException`, and afterwards the tree must be unchanged: `b` is still a's only child and `a.countNodes()` is 2. Ordering checks should cover `attachFirst`, `insertBefore` and `insertAfter` at the first, middle and last positions, including moving a node to where it already is, and `insertBefore(this)`. Moving a node between two different parents should update both rings and both `countNodes` results. `insertBefore` with a parentless sibling must throw. `getNextSibling` must return null on the last child and on a root, and the children must come back in order when walked from `getFirstChild`.

@@ -3,7 +3,9 @@
 /**
  * A node of the scene graph. A node has one parent and any number of
  * children. The children of a node are kept as a circular doubly-linked ring
- * of siblings; the parent points to the first child of the ring.
+ * of siblings; the parent points to the first child of the ring. Children
+ * can be placed at either end of the ring or next to a given sibling, and a
+ * node can never be attached below itself.
  */
 public class JDNode implements JDNodeInterface {
 
@@ -54,29 +56,44 @@
 	 * 
 	 * @param child
 	 *            the new child
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors
 	 */
 	public void attach(final JDNode child) {
-		if (child.hasParent()) {
-			child.detach();
-		}
-
-		child.parentNode = this;
-
-		if (this.childNode != null) {
-			child.prevNode = this.childNode.prevNode;
-			child.nextNode = this.childNode;
-			this.childNode.prevNode.nextNode = child;
-			this.childNode.prevNode = child;
+		this.adopt(child);
+
+		if (this.childNode != null) {
+			JDNode.linkBefore(child, this.childNode);
 		} else {
 			this.childNode = child;
 		}
 	}
 
 	/**
+	 * Attaches the given node as the first child of this node. A node that
+	 * already has a parent is detached from it first.
+	 * 
+	 * @param child
+	 *            the new child
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors
+	 */
+	public void attachFirst(final JDNode child) {
+		this.adopt(child);
+
+		if (this.childNode != null) {
+			JDNode.linkBefore(child, this.childNode);
+		}
+		this.childNode = child;
+	}
+
+	/**
 	 * Attaches this node as the last child of the given parent.
 	 * 
 	 * @param newParent
 	 *            the new parent
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this node or one of its descendants
 	 */
 	public void attachTo(final JDNode newParent) {
 		newParent.attach(this);
@@ -119,12 +136,68 @@
 		this.parentNode = null;
 	}
 
+	/**
+	 * Moves this node into the children of the sibling's parent, just before
+	 * the given sibling.
+	 * 
+	 * @param sibling
+	 *            the node this node is placed before
+	 * @throws IllegalArgumentException
+	 *             if the sibling has no parent or lies below this node
+	 */
+	public void insertBefore(final JDNode sibling) {
+		if (sibling == this) {
+			return;
+		}
+		final JDNode parent = JDNode.siblingParent(sibling);
+		parent.adopt(this);
+		JDNode.linkBefore(this, sibling);
+		if (parent.childNode == sibling) {
+			parent.childNode = this;
+		}
+	}
+
+	/**
+	 * Moves this node into the children of the sibling's parent, just after
+	 * the given sibling.
+	 * 
+	 * @param sibling
+	 *            the node this node is placed after
+	 * @throws IllegalArgumentException
+	 *             if the sibling has no parent or lies below this node
+	 */
+	public void insertAfter(final JDNode sibling) {
+		if (sibling == this) {
+			return;
+		}
+		final JDNode parent = JDNode.siblingParent(sibling);
+		parent.adopt(this);
+		JDNode.linkBefore(this, sibling.nextNode);
+	}
+
 	public boolean hasChild() {
 		return this.childNode != null;
 	}
 
 	public boolean hasParent() {
 		return this.parentNode != null;
+	}
+
+	/**
+	 * @param node
+	 *            the node to test
+	 * @return true if this node is the parent of the given node or one of
+	 *         the parent's ancestors
+	 */
+	public boolean isAncestorOf(final JDNode node) {
+		JDNode current = node.parentNode;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parentNode;
+		}
+		return false;
 	}
 
 	public boolean isFirstChild() {
@@ -145,4 +218,69 @@
 		return this.childNode;
 	}
 
+	public JDNode getLastChild() {
+		if (this.childNode != null) {
+			return this.childNode.prevNode;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the next sibling, or null if this is the last child or a root
+	 */
+	public JDNode getNextSibling() {
+		if (this.parentNode == null || this.isLastChild()) {
+			return null;
+		}
+		return this.nextNode;
+	}
+
+	public JDNode getParent() {
+		return this.parentNode;
+	}
+
+	/**
+	 * @return the previous sibling, or null if this is the first child or a
+	 *         root
+	 */
+	public JDNode getPrevSibling() {
+		if (this.parentNode == null || this.isFirstChild()) {
+			return null;
+		}
+		return this.prevNode;
+	}
+
+	/**
+	 * Checks that the given node may become a child of this node, detaches it
+	 * from its old place and makes this node its parent. It is not yet linked
+	 * into the ring of children.
+	 */
+	private void adopt(final JDNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"A node cannot be attached below itself");
+		}
+		if (child.hasParent()) {
+			child.detach();
+		}
+		child.parentNode = this;
+	}
+
+	/**
+	 * Links a detached node into a ring just before the given ring member.
+	 */
+	private static void linkBefore(final JDNode node, final JDNode next) {
+		node.prevNode = next.prevNode;
+		node.nextNode = next;
+		next.prevNode.nextNode = node;
+		next.prevNode = node;
+	}
+
+	private static JDNode siblingParent(final JDNode sibling) {
+		if (sibling.parentNode == null) {
+			throw new IllegalArgumentException("The sibling has no parent");
+		}
+		return sibling.parentNode;
+	}
+
 }
